A key diversification setting knows its type and IV type, but it cannot say which diversification algorithm it stands for. That choice is made only while the display messages are built, so any other code that needs it has to repeat the type comparisons and can drift from what is displayed. It should be possible to ask for the algorithm of a setting, or of a type that is not yet part of one, and to ask whether a setting diversifies keys at all. Displayed messages, encoded bytes and saved settings must stay as they are.

The setting carries two fields, keyDiversificationType and ivType, and both have getters. The third fact about it, the algorithm the type belongs to, has no getter. It exists only as a branch inside getMessages: the chain compares the type with three constants, picks the matching algorithm constant in each branch, and throws that knowledge away once the messages have been added to the list. Nothing outside can get at it except as display messages.

That matters because the mapping is a rule and not a formatting detail. Three types have an algorithm constant of the same name, and every other type falls to the last branch with its shared algorithm. A reader who only has the type cannot guess that fallback. I know that the configuration panels read the type and the IV type back from a setting to fill their combo boxes, so they are the kind of code that would probably want the algorithm next, and today they would have to copy the chain.

The chain also hides a second rule. Three of its four branches do the same two things, namely add the algorithm's messages and then the type's own. Only the NONE branch stops after the first step. So there are really two questions mixed together here: which algorithm applies, and whether the setting diversifies at all. I want each to have one answer in one place, with getMessages asking for them as any other caller would.

For the first question I add a static algorithmFor that takes a type. It is static because a panel holds a selected type before it has built a setting, and creating a throwaway setting just to ask would be clumsy. An instance method, getKeyDiversificationAlgorithm, passes the setting's own type to it. For the second question isDiversified compares that algorithm with NONE. Since only the NONE type leads to the NONE algorithm, this is the same condition that the first branch tests now.

I considered storing the algorithm in a field set by the constructors, and I reject it. The class has an XStream alias, so an extra instance field would probably show up in saved configurations, and settings saved earlier would come back without it. The algorithm also follows entirely from the type, so a stored copy could only agree with it or be wrong. Deriving it on each call costs three comparisons at most. The payload built by toBytes still consists of the type and the IV type, in that order.

A lookup table from type to algorithm would be another way. With three special cases and one fallback it saves little, and it would swap the reference comparisons for hash lookups, which depends on how the type defines equality. Keeping the comparisons with == means every type resolves exactly as it does now. Moving the mapping onto the type itself might be tidy too, but it would spread the work over another class for a rule that already lives here.

Two inputs show that the messages hold. With the type NONE, the present code enters the first branch and adds only the messages of the NONE algorithm. Under the new code algorithmFor returns NONE, its messages are added, isDiversified is false, and nothing more follows. With CMAC, which one caller pairs with an explicit IV type, the present code should match none of the three constants and so adds the fallback algorithm's messages and then the type's own. The new code resolves the same fallback, isDiversified is true, and the same two groups come in the same order.

A null type deserves a look because the present comment describes it. Today it matches no constant, the fallback algorithm's messages are added, and the call on the null type then fails. I keep that: algorithmFor returns the fallback for null, isDiversified is therefore true, and getMessages still fails at the call on the type. Turning null into NONE would change behaviour under cover of a new accessor, so the comment on algorithmFor states the rule instead.

The comments need to follow the code. The class description should say that the algorithm is derived and neither stored nor encoded, since that is what someone adding a field would need to know. The comment on getMessages can shrink to the order of the two groups and the null case, because the mapping is described on algorithmFor. One thing still has to be checked: the algorithm type must be public for code in other packages to use the result, which it probably is.

Tests should pin the mapping itself: each of the three special types gives the algorithm of the same name, and CMAC and null give the fallback. They should check that isDiversified is false for NONE and true for the others. For getMessages, I would compare the list with the algorithm's messages followed by the type's, and with the algorithm's alone for NONE, so that order and content are both held. An encoding check with two IV types would confirm that the payload is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a DESFire key-diversification setting, made of a diversification type and an IV type, and
- * encodes both in that order. The single-argument constructor fills in DEFAULT_IV. getMessages
- * builds the display messages by choosing an algorithm's messages from the type and adding the
- * type's own messages, except for NONE. isSatisfied always returns false for this class.
+ * encodes both in that order. The single-argument constructor fills in DEFAULT_IV. The algorithm
+ * is derived from the type and is neither stored nor encoded. getMessages builds the display
+ * messages from that algorithm's messages and the type's own messages, except for NONE, which has
+ * only the former. isSatisfied always returns false for this class.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -39,6 +40,25 @@
 		this.ivType = ivType;
 	}
 
+	/**
+	 * Finds the algorithm that a diversification type belongs to, also for a type that is not yet
+	 * part of a setting. Every type without an algorithm of its own, including null, gets the
+	 * common algorithm returned last.
+	 */
+	public static ApCmdMifareDesfireKeyDiversificationAlgorithm algorithmFor(
+			ApCmdMifareDesfireKeyDiversificationType type) {
+		if (type == ApCmdMifareDesfireKeyDiversificationType.NONE) {
+			return ApCmdMifareDesfireKeyDiversificationAlgorithm.NONE;
+		}
+		if (type == ApCmdMifareDesfireKeyDiversificationType.SMART_MAX) {
+			return ApCmdMifareDesfireKeyDiversificationAlgorithm.SMART_MAX;
+		}
+		if (type == ApCmdMifareDesfireKeyDiversificationType.SIFER_P) {
+			return ApCmdMifareDesfireKeyDiversificationAlgorithm.SIFER_P;
+		}
+		return ApCmdMifareDesfireKeyDiversificationAlgorithm.NXP;
+	}
+
 	public ApCmdMifareDesfireKeyDiversificationType getKeyDiversificationType() {
 		return keyDiversificationType;
 	}
@@ -47,9 +67,23 @@
 		return ivType;
 	}
 
+	/**
+	 * The algorithm follows from the diversification type, see algorithmFor.
+	 */
+	public ApCmdMifareDesfireKeyDiversificationAlgorithm getKeyDiversificationAlgorithm() {
+		return algorithmFor(keyDiversificationType);
+	}
+
 	@Override
 	public ApCmdPayload toBytes() {
 		return ApCmdPayload.fromEncodables(keyDiversificationType, ivType);
+	}
+
+	/**
+	 * False only when the algorithm is NONE, whatever the IV type is.
+	 */
+	public boolean isDiversified() {
+		return getKeyDiversificationAlgorithm() != ApCmdMifareDesfireKeyDiversificationAlgorithm.NONE;
 	}
 
 	@Override
@@ -63,25 +97,16 @@
 	}
 
 	/**
-	 * NONE contributes only the NONE algorithm's messages. SMART_MAX and SIFER_P each add their
-	 * matching algorithm's messages and then the type's own. Every other type, including null,
-	 * falls to the NXP algorithm messages followed by the type's messages; a null type fails at
-	 * that last getMessages call.
+	 * The algorithm's messages come first, followed by the type's own when keys are diversified.
+	 * NONE contributes only the algorithm's messages. A null type counts as diversified and fails
+	 * at the type's getMessages call.
 	 */
 	@Override
 	public List<ConfigMessage> getMessages() {
 		List<ConfigMessage> messages = new ArrayList<>();
 
-		if (keyDiversificationType == ApCmdMifareDesfireKeyDiversificationType.NONE) {
-			messages.addAll(ApCmdMifareDesfireKeyDiversificationAlgorithm.NONE.getMessages());
-		} else if (keyDiversificationType == ApCmdMifareDesfireKeyDiversificationType.SMART_MAX) {
-			messages.addAll(ApCmdMifareDesfireKeyDiversificationAlgorithm.SMART_MAX.getMessages());
-			messages.addAll(keyDiversificationType.getMessages());
-		} else if (keyDiversificationType == ApCmdMifareDesfireKeyDiversificationType.SIFER_P) {
-			messages.addAll(ApCmdMifareDesfireKeyDiversificationAlgorithm.SIFER_P.getMessages());
-			messages.addAll(keyDiversificationType.getMessages());
-		} else {
-			messages.addAll(ApCmdMifareDesfireKeyDiversificationAlgorithm.NXP.getMessages());
+		messages.addAll(getKeyDiversificationAlgorithm().getMessages());
+		if (isDiversified()) {
 			messages.addAll(keyDiversificationType.getMessages());
 		}
 		return messages;
